The block registry declares the Heaven wood family and the two ores only as separate constants. Code that wants to treat them as a group has to list every entry by hand and keep that list in step with this class: creative tabs, block items, loot or tag work. It also has no safe way to ask whether a given block belongs to one of these groups.

I want the wood family and the ores exposed as fixed, ordered groups next to their declarations. I also want a simple membership check that works at any time and gives a plain "no" instead of failing when it runs before the registry is filled.

Today the class only pairs registry names with suppliers through REGISTRY.register, one public static RegistryObject per block. Ten of the fifteen entries form one family, from HEAVEN_WOOD_WOOD through HEAVEN_WOOD_BUTTON. Two are ores, HEAVENORE and OLIMPUS_STEEL_ORE. The class says nothing about either grouping. I know the creative tab code and the item registrations each name a hand-picked subset of these constants, so every consumer builds its own idea of what the family is. Adding an eleventh wood block means finding every such place.

The second gap is membership. A caller holding a Block that wants to know whether it is an ore has to write something like HEAVENORE.get() == block || OLIMPUS_STEEL_ORE.get() == block. The header comment already warns that get() only returns a block once the registry has been filled. Before that, such a check probably throws rather than answering false. That makes an innocent query dangerous in early-running code.

I want to declare the groups in this class, right after the entries they collect. HEAVEN_WOOD_SET goes directly after HEAVEN_WOOD_BUTTON and ORES after OLIMPUS_STEEL_BLOCK. Each is an immutable List.of of the RegistryObjects in registration order. Both must come after every constant they name, because a static initializer cannot read a field declared below it by simple name. Placed this way, every element is already assigned when the list is built, so List.of never sees a null. Holding RegistryObjects rather than Blocks matters here. Building the lists calls no supplier and resolves nothing, which keeps the deferred contract the header describes. I add a sentence to that header so it stays accurate about the new groups.

I considered putting the grouping in a tab or item class instead, but that would leave this class as the only place the family really lives and still force every other consumer to repeat it. Another option is to derive groups from REGISTRY.getEntries() by matching name prefixes. That ties behaviour to naming and would wrongly catch anything that later starts with heaven_wood_. An explicit list is clearer and cannot drift by accident.

For membership I add isHeavenWood(Block) and isOre(Block), both routed through a private isIn helper. It walks the group and compares with == only for entries where isPresent() is true. Blocks are single registered instances, so identity is the right comparison. Skipping absent entries makes the methods answer false before registration instead of calling get() on an empty holder. A null block simply matches nothing. The new import needed is java.util.List. None of the existing constants, their names, suppliers or registration order change, so the stairs supplier, the item registrations and the tab code compile and behave exactly as now.

Two examples. After registration, isOre(OlimicWepondsModBlocks.HEAVENORE.get()) walks ORES, finds HEAVENORE present and identical, and returns true. isOre(OlimicWepondsModBlocks.HEAVEN_WOOD_PLANKS.get()) compares against both ore entries, matches neither and returns false. isHeavenWood on the same planks block returns true at the third element. Before registration, isHeavenWood(anyBlock) returns false because no entry reports isPresent(). Today the equivalent hand-written check probably throws at that point.

A test should pin down four things. First, HEAVEN_WOOD_SET holds exactly the ten wood entries in declaration order and ORES holds HEAVENORE then OLIMPUS_STEEL_ORE. Second, both lists reject modification. Third, after registration each wood block is recognised by isHeavenWood and not by isOre, and the reverse holds for the ores. GLOWGLASS, HEAVEN_PORTAL and OLIMPUS_STEEL_BLOCK belong to neither group. Fourth, the membership checks return false rather than failing when run before the registry is populated.

@@ -2,7 +2,9 @@
  * Declares fifteen blocks as deferred registry entries, pairing each registry name with a supplier
  * that constructs its block class. Nothing is built when this class loads: the DeferredRegister
  * calls each supplier when the game fills the block registry, and only then can a RegistryObject's
- * get() return a block.
+ * get() return a block. The Heaven wood family and the ores are also exposed as fixed, ordered groups
+ * of these entries; building the groups resolves no block, and the membership checks answer false
+ * until the blocks are registered.
  */
 package net.mcreator.olimicweponds.init;
 
@@ -21,6 +23,7 @@
 import net.mcreator.olimicweponds.block.HeavenoreBlock;
 import net.mcreator.olimicweponds.block.Olimpus_steelBlockBlock;
 import net.mcreator.olimicweponds.block.Olimpus_steelOreBlock;
+import java.util.List;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -53,6 +56,12 @@
 	public static final RegistryObject<Block> HEAVEN_WOOD_PRESSURE_PLATE = REGISTRY.register("heaven_wood_pressure_plate", () -> new Heaven_woodPressurePlateBlock());
 	public static final RegistryObject<Block> HEAVEN_WOOD_BUTTON = REGISTRY.register("heaven_wood_button", () -> new Heaven_woodButtonBlock());
 	/**
+	 * The Heaven wood family in registration order, for code that treats the set as a whole. Holding
+	 * these entries builds no block; call get() on them only after registration.
+	 */
+	public static final List<RegistryObject<Block>> HEAVEN_WOOD_SET = List.of(HEAVEN_WOOD_WOOD, HEAVEN_WOOD_LOG, HEAVEN_WOOD_PLANKS, HEAVEN_WOOD_LEAVES, HEAVEN_WOOD_STAIRS, HEAVEN_WOOD_SLAB,
+			HEAVEN_WOOD_FENCE, HEAVEN_WOOD_FENCE_GATE, HEAVEN_WOOD_PRESSURE_PLATE, HEAVEN_WOOD_BUTTON);
+	/**
 	 * Order of these calls only fixes the order in which the blocks are registered.
 	 */
 	public static final RegistryObject<Block> GLOWGLASS = REGISTRY.register("glowglass", () -> new GlowglassBlock());
@@ -62,4 +71,31 @@
 	 */
 	public static final RegistryObject<Block> OLIMPUS_STEEL_ORE = REGISTRY.register("olimpus_steel_ore", () -> new Olimpus_steelOreBlock());
 	public static final RegistryObject<Block> OLIMPUS_STEEL_BLOCK = REGISTRY.register("olimpus_steel_block", () -> new Olimpus_steelBlockBlock());
+	/**
+	 * The ore blocks of this mod in registration order; like HEAVEN_WOOD_SET it resolves no block.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(HEAVENORE, OLIMPUS_STEEL_ORE);
+
+	/**
+	 * Returns true if the block is a registered member of HEAVEN_WOOD_SET, and false before
+	 * registration.
+	 */
+	public static boolean isHeavenWood(Block block) {
+		return isIn(HEAVEN_WOOD_SET, block);
+	}
+
+	/**
+	 * Returns true if the block is a registered member of ORES, and false before registration.
+	 */
+	public static boolean isOre(Block block) {
+		return isIn(ORES, block);
+	}
+
+	private static boolean isIn(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
